Today the overlay shows its "重新加载" button in the error state, and its "刷新" button in the empty state, even when no listener has been set. Tapping such a button does nothing, so users see a control that looks live but is dead. The button should appear only when there is something to call. This must hold whatever order a screen uses to set the listener and show a state. Setting or clearing the listener while the error or empty state is already on screen should update the button at once.

The button's visibility is decided in show(). In the error case it is always made VISIBLE. In the empty case it follows only emptyFuncShown, which starts true and is cleared by hideEmptyFunc. Neither case looks at defaultViewListener. The listener is consulted only in the click handler, which returns early when it is null. So with no listener, both states draw a button whose tap is swallowed silently.

I know of several hosts. BaseRefreshActivity creates an overlay without a listener and avoids the problem only by calling hideEmptyFunc before visibleEmptyView. EmptyFragment calls visibleEmptyView on its bound view, probably without ever setting a listener, so it would show the dead "刷新" button today. The error state has no opt-out at all. A host that shows an error before wiring a listener gets a button that does nothing until the listener arrives.

The fix rests on one rule: a button is shown only if a listener exists to receive its tap. In show() I compute whether a listener is set. The error case makes the button VISIBLE only then. The empty case requires both emptyFuncShown and the listener. The loading and success branches already hide the button, so they stay as they are.

The rule depends on the listener, so setDefaultView must redraw a state that is already showing. That matches how setEmpty and hideEmptyFunc redraw while the empty state is up. I redraw when the state is error or empty. Loading and success never show the button, so they need no redraw. Redrawing also covers setDefaultView(null): the button disappears from the visible state. This keeps the stored state and the drawn state consistent, which the class already cares about by writing state before touching the children.

I considered leaving the button visible but disabled with setEnabled(false). That still shows a control that cannot be used, and it would need styling for the disabled look. I also considered making hosts call hideEmptyFunc. That covers only the empty state, it cannot be undone, and it leaves the choice to every caller. Tying visibility to the listener inside show() keeps the decision in one place and needs no new public API. The click handler keeps its null and state checks as a safety net. Its comment changes, because the button is now hidden in every case those checks reject. The class Javadoc and the comment above the switch also say that visibility depends on the listener.

Take an empty screen with no listener. Today the icon, "暂无数据" and a visible "刷新" button appear, and a tap returns early. Afterwards the icon and text appear with the button GONE. Now take a screen that calls visibleErrorView and then setDefaultView. Today "重新加载" shows from the start. Afterwards it is hidden until setDefaultView runs, then show(STATE_ERROR) redraws it as VISIBLE. CreateUsedCarActivity and BaseHeaderViewActivity probably end with a listener set before or while the error is shown, so their button still appears. BaseRefreshActivity keeps its hidden empty button, because emptyFuncShown is false whatever the listener.

There are a few edge cases. hideEmptyFunc still wins over a listener, because both conditions must hold in the empty case. Calling setDefaultView while loading changes nothing on screen. When the later error or empty state is shown, it picks up the listener. Calling setDefaultView while in the success state leaves the overlay GONE and untouched. Calls to visible* methods stay as they are, and no text, icon or default changes.

A test should pin down five things. The empty state without a listener has funcView GONE. Setting a listener while empty makes it VISIBLE at once. hideEmptyFunc with a listener keeps it GONE. The error state follows the listener in both directions, including when it is cleared with null. Loading keeps the button GONE whether or not a listener is set.

@@ -26,7 +26,8 @@
 
 /**
  * Page state view laid over a screen's content: it shows the empty, error or loading state, and
- * hides itself on success. The button of the empty and error states calls the DefaultViewListener.
+ * hides itself on success. The button of the empty and error states calls the DefaultViewListener,
+ * and it is shown only while a listener is set, so it never appears as a control that does nothing.
  */
 public class XLoadView extends FrameLayout {
 
@@ -111,8 +112,8 @@
         LinearLayout.LayoutParams funcParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         funcParams.topMargin = dp(8);
         box.addView(funcView, funcParams);
-        // A tap does nothing without a listener, or in the loading and success states, where the
-        // button is hidden anyway.
+        // show() hides the button without a listener and in the loading and success states, so
+        // these checks are only a safety net for a tap that arrives as the state changes.
         funcView.setOnClickListener(v -> {
             if (defaultViewListener == null) {
                 return;
@@ -129,6 +130,11 @@
 
     public void setDefaultView(DefaultViewListener defaultViewListener) {
         this.defaultViewListener = defaultViewListener;
+        // The button's visibility depends on the listener, so a state already on screen is
+        // redrawn at once. Loading and success show no button and need nothing.
+        if (state == STATE_ERROR || state == STATE_EMPTY) {
+            show(state);
+        }
     }
 
     /**
@@ -180,19 +186,21 @@
         iconView.setVisibility(newState == STATE_ERROR || newState == STATE_EMPTY ? VISIBLE : GONE);
         messageView.setVisibility(newState == STATE_SUCCESS ? GONE : VISIBLE);
         // Error uses fixed icon and texts; empty uses the stored icon, text and button flag.
+        // In both, the button shows only while a listener is set to receive its tap.
         // Loading keeps whatever image the icon last had, but hides the icon.
+        boolean hasListener = defaultViewListener != null;
         switch (newState) {
             case STATE_ERROR:
                 iconView.setImageResource(R.drawable.ui_shape_load_error);
                 messageView.setText("加载失败，请稍后重试");
                 funcView.setText("重新加载");
-                funcView.setVisibility(VISIBLE);
+                funcView.setVisibility(hasListener ? VISIBLE : GONE);
                 break;
             case STATE_EMPTY:
                 iconView.setImageResource(emptyIcon);
                 messageView.setText(emptyText);
                 funcView.setText("刷新");
-                funcView.setVisibility(emptyFuncShown ? VISIBLE : GONE);
+                funcView.setVisibility(emptyFuncShown && hasListener ? VISIBLE : GONE);
                 break;
             case STATE_LOADING:
                 messageView.setText("加载中...");
